Registration partner preferences can be built but hardly used. Nothing outside the class can read the marriage intent, the age range or the gender preference. Nothing answers the question the object exists for: does a given candidate fit these preferences? An inverted or negative age range, such as a minimum of 30 and a maximum of 20, is also accepted without complaint.

Please make the preferences readable. Let the object decide whether a candidate's age and gender fit, with a missing gender preference meaning "any". Reject impossible age ranges when the object is built. The serialized form must stay exactly as it is.

Today the class is a sealed box. Its four private final fields, `marriageIntent`, `ageMin`, `ageMax` and `genderPref`, are set in the constructor and only leave the object through Gson serialization, `equals`, `hashCode` and `toString`. There are no accessors. Any code that wants to know whether a candidate falls inside the chosen range has to re-derive the values elsewhere or parse `toString`. The constructor also stores whatever ages it receives, so `new RegisterPreferences("x", null, 30, 20)` produces a perfectly ordinary object. Its `equals` and `hashCode` treat it as valid, and it serializes as `age_min` 30 and `age_max` 20, a range no candidate can ever satisfy.

The matching rule belongs on this class, because only this class knows the conventions of its own fields. The most important one is that `genderPref` may be null, as the header comment and the `hashCode` comment both say, and null must mean "no preference". If each consumer reads the raw getter and writes its own check, someone will eventually compare `getGenderPref()` with a candidate's gender and treat null as "matches nothing". So I add plain getters for all four values plus `acceptsAge`, `acceptsGender` and a combined `accepts`. The getters follow the usual `getX` naming. The Kotlin `RegisterRequest` holds a `preferences: RegisterPreferences`, and Kotlin code there can then read them as properties.

For the age check I use inclusive bounds on both ends: `age >= ageMin && age <= ageMax`. A user who picks 20 to 30 expects both a 20-year-old and a 30-year-old to qualify. The `equals` comment already mentions the range 20 to 30, though only to say it is unequal to 20 to 31, not which ages fall inside it. So on a 20–30 instance, `acceptsAge(20)` and `acceptsAge(30)` are true, while `acceptsAge(19)` and `acceptsAge(31)` are false. For gender, a null `genderPref` accepts anything, including a null candidate gender. A non-null preference accepts only an equal string, so a candidate with an unknown (null) gender does not match a stated preference. I keep the comparison exact rather than case-insensitive, the same way `equals` compares `genderPref` with `Intrinsics.areEqual`. Folding case would be a policy decision the class has no basis for.

Validation goes in the constructor, before any field is assigned. A negative `ageMin` is rejected, and so is an `ageMin` greater than `ageMax`, each with an `IllegalArgumentException` whose message carries the offending numbers. An equal minimum and maximum stays legal, since "exactly 25" is a meaningful preference. I do not invent a legal minimum age or an upper cap. Nothing in these lines states one, and such a policy probably lives in the registration screens. With a non-negative minimum and a minimum no larger than the maximum, the maximum is non-negative as well, so two checks cover it. `RegNavClickListener` calls the constructor as `new RegisterPreferences(marriageIntent, genderPref, ageMin, ageMax)`. Any sane range it passes today still works unchanged; only inverted or negative ranges now fail loudly, which is what the task asks for. The constructor's doc comment gets a sentence about the exception, and the class header comment is updated so it no longer describes a pure value holder.

I considered clamping or swapping an inverted range instead of throwing. Silently swapping 30 and 20 would hide a UI bug and store a range the user never chose, so failing at construction is the better signal.

One limitation deserves a clear statement. Gson builds this class without calling its constructor, since there is no no-argument constructor. An object deserialized from stored or received JSON therefore probably skips the range check. That is acceptable here, because the check guards against building bad preferences and not against reading old data. It also means the serialized form is untouched. No field, annotation or `@SerializedName` value changes, and Gson ignores the new methods, so `marriage_intent`, `age_min`, `age_max` and `gender_pref` are written exactly as before. `equals`, `hashCode` and `toString` keep their current behaviour.

Tests should pin down several cases: the inclusive bounds (20 and 30 accepted, 19 and 31 rejected on a 20–30 range), a single-age range such as 25–25, a null `genderPref` accepting any gender including null, and a set `genderPref` rejecting a different or null candidate gender. They should also cover `accepts` requiring both parts, and the constructor throwing for (30, 20) and for a negative minimum while accepting (0, 0). Under the present lines, (30, 20) constructs silently. Under the new lines it throws with the message "ageMin 30 is greater than ageMax 20".

@@ -1,7 +1,8 @@
 /*
  * Holds the partner preferences part of a registration as a Gson-serialized value. It carries a
  * marriage intent, an age range and a gender preference that may be null, written under the
- * snake_case names of the annotations.
+ * snake_case names of the annotations. Besides exposing these values it can tell whether a
+ * candidate's age and gender fit them; a null gender preference accepts any gender.
  */
 package app.ui;
 
@@ -26,13 +27,59 @@
 
     /**
      * The parameter order differs from the field order: gender preference comes second and the two
-     * ages last, so callers must pass arguments in this order.
+     * ages last, so callers must pass arguments in this order. The age range must not be negative
+     * and ageMin must not exceed ageMax, otherwise an IllegalArgumentException is thrown.
      */
     public RegisterPreferences(String marriageIntent, String genderPref, int ageMin, int ageMax) {
+        if (ageMin < 0) {
+            throw new IllegalArgumentException("ageMin must not be negative: " + ageMin);
+        }
+        if (ageMin > ageMax) {
+            throw new IllegalArgumentException("ageMin " + ageMin + " is greater than ageMax " + ageMax);
+        }
         this.marriageIntent = marriageIntent;
         this.ageMin = ageMin;
         this.ageMax = ageMax;
         this.genderPref = genderPref;
+    }
+
+    public String getMarriageIntent() {
+        return this.marriageIntent;
+    }
+
+    public int getAgeMin() {
+        return this.ageMin;
+    }
+
+    public int getAgeMax() {
+        return this.ageMax;
+    }
+
+    public String getGenderPref() {
+        return this.genderPref;
+    }
+
+    /**
+     * Returns whether the given age lies inside the preferred range, both bounds included.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= this.ageMin && age <= this.ageMax;
+    }
+
+    /**
+     * Returns whether the given gender fits the preference. A null preference accepts any gender,
+     * including a null one; a set preference accepts only an equal value.
+     */
+    public boolean acceptsGender(String gender) {
+        return this.genderPref == null || this.genderPref.equals(gender);
+    }
+
+    /**
+     * Returns whether a candidate with the given age and gender fits both the age range and the
+     * gender preference.
+     */
+    public boolean accepts(int age, String gender) {
+        return acceptsAge(age) && acceptsGender(gender);
     }
 
     public boolean equals(Object other) {
